Opening the full-screen photo screen with an index but no total_count leaves the viewer with nothing to show. The missing count is taken as zero, so no pages are created and the requested index has nowhere to land.

An index already says that photos exist up to that position. Such a launch should open on the requested photo, with pages from the first one up to and including it, and the screen's total should match. Launches that do pass total_count, even zero, and launches without an index should behave as they do now.

The screen builds its pager entirely from totalCount. That number goes to the adapter, it bounds the loop that fills adapter.photos with empty ScreenPhotoItem objects, and it comes only from the total_count extra. When the extra is absent the field keeps its default of 0, and the comment beside the read says outright that no placeholder pages are created then. The index extra is read separately, just before, and nothing compares the two.

That independence is the fault. A launch with index 3 and no total_count is not an empty launch: it asks for the photo at position 3, which only makes sense if positions 0 to 3 exist. The present code keeps index at 3 and totalCount at 0, hands the adapter 0 and an empty list, and then calls setCurrentItem(3) on a pager that has no page to move to. The person sees an empty screen even though the caller has said which photo to open.

The smallest honest answer is to derive the missing count from the index. If total_count is absent and index is present, the lowest count that still contains the requested page is index plus one. For index 3 that gives totalCount 4, four placeholders, and a move to page 3, which exists. For index 0 it gives one page where there are none today. I do the derivation where total_count is read, because index has already been filled by then and everything further down uses totalCount without needing to know where it came from.

I consider raising the count whenever it is too small for the index, including when the caller does send total_count. The comment above setCurrentItem describes that case: index 3 with totalCount 2 lands on page 1. I leave it alone. An explicit count is a statement by the caller, and a photo may have been removed since the index was taken, so landing on the last page is a defensible result. It would also turn an explicit total of 0 with index 0 from an empty pager into one with a placeholder that has no photo behind it. Absence is the only case where the code makes up the number itself, so that is where I change it.

Another option is to keep totalCount as the launch gave it and use a separate page count for the adapter and the loop. That would leave the public field at 0 while the pager holds four pages, and anything reading the field would get a number that contradicts the screen. Storing the derived value in totalCount keeps the field, adapter.totalCount and the size of adapter.photos in agreement. Code that reads the field after such a launch now finds index plus one instead of 0, which is the intended difference.

The condition has to test for the index key rather than look at the value of index. With neither key present, index is also 0, and a rule based on the value alone would create one page for a launch that asks for nothing. Checking the key keeps that launch at zero pages. A launch that carries only photoUrl names no position either, so it stays as it is; opening a page at position 0 for it could well show a different photo.

Odd index values need a little care. A negative index names no page, so index -1 without a total should still give 0 rather than a negative count. Adding one to Integer.MAX_VALUE wraps round to a negative number, so the same floor at zero covers that too. The arithmetic goes into a small private static helper, which gives the floor a place to be explained and keeps the reading of extras short.

There is a limit I accept. A derived total covers the photos up to the requested one and cannot know about any that follow, so swiping forward stops there unless the adapter learns the real count, and how it does that still has to be checked. Guessing a larger number would create placeholders for photos that may not exist. The comments that describe a missing key as always meaning 0 also have to change, since they would otherwise be false.

Tests should pin the combinations of the two keys. Index 3 alone must give totalCount 4, four entries in adapter.photos and current page 3; index 0 alone must give one page. Index 3 with total_count 2 must still end on page 1, index 0 with total_count 0 must still have no pages, and so must a launch with neither key. Index -1 alone should leave totalCount at 0.

@@ -1,8 +1,9 @@
 /*
- * Opens a full-screen photo pager at a given index. The extras are read before super.onCreate. The
- * adapter then receives totalCount, otherUserIdx and myStoryFlag, plus totalCount empty
- * ScreenPhotoItem placeholders. Both the adapter's pager observer and its observable are notified
- * before the pager moves to index.
+ * Opens a full-screen photo pager at a given index. The extras are read before super.onCreate; when
+ * they hold an index but no total_count, totalCount is derived from that index so that the opened
+ * photo has a page. The adapter then receives totalCount, otherUserIdx and myStoryFlag, plus
+ * totalCount empty ScreenPhotoItem placeholders. Both the adapter's pager observer and its
+ * observable are notified before the pager moves to index.
  */
 package com.DorvaLia.ui;
 
@@ -36,7 +37,8 @@
 		// read extras
 		{
 	        Intent intent = getIntent();
-			// A null bundle or an absent key leaves the int fields at 0.
+			// A null bundle or an absent key leaves the int fields at 0, except that totalCount
+			// follows index when only total_count is absent.
 			Bundle b = intent.getExtras();
 			if (b != null) {
 				if (b.containsKey("photoUrl"))
@@ -45,9 +47,13 @@
 					index = b.getInt("index");
 				if (b.containsKey("other_user_idx"))
 					otherUserIdx = b.getInt("other_user_idx");
-				// A missing total_count stays 0, which means no placeholder pages are created.
+				// A given total_count is taken as it is, even when it is 0 or too small for index.
+				// Without one, a given index still tells that the photos up to it exist. With
+				// neither key the total stays 0, which means no placeholder pages are created.
 				if (b.containsKey("total_count"))
 					totalCount = b.getInt("total_count");
+				else if (b.containsKey("index"))
+					totalCount = pageCountUpTo(index);
 				if(b.containsKey("is_my_story")) {
 					myStoryFlag = b.getInt("is_my_story");
 				}
@@ -63,6 +69,8 @@
 	        adapter.totalCount = totalCount;
 	        adapter.otherUserIdx = otherUserIdx;
 	        adapter.myStoryFlag = myStoryFlag;
+	        // One placeholder per page, whether totalCount was given or derived from index, so the
+	        // list always agrees with adapter.totalCount.
 	        adapter.photos = new ArrayList<>();
 	        for (int i = 0; i < totalCount; i++) {
 	            adapter.photos.add(new ScreenPhotoItem());
@@ -77,7 +85,17 @@
 	        }
 	        adapter.observable.notifyChanged();
 	        // Called after the pages exist, because ViewPager clamps the item to the page count;
-	        // for example, index 3 with totalCount 2 lands on page 1.
+	        // for example, index 3 with a given totalCount of 2 lands on page 1. A totalCount
+	        // derived from index 3 is 4, so the pager lands on page 3 itself.
 	        pager.setCurrentItem(index);
 	}
+
+	/**
+	 * Returns the smallest page count that has a page at the given zero-based position.
+	 * A negative position names no page and gives 0. So does Integer.MAX_VALUE, where
+	 * adding one wraps round to a negative number.
+	 */
+	private static int pageCountUpTo(int position) {
+		return Math.max(0, position + 1);
+	}
 }
